Opening the pause menu in singleplayer does not stop a camera cinematic. The timeline keeps advancing behind the menu, so the impact frame can fire unseen and the move may end before the player returns. The cinematic should hold while the game is paused and resume afterwards.

`tick()` advances `age` once per client tick whenever the state is PLAYING and the safety checks pass. It never checks whether the game itself is paused. Client ticks probably keep running under the pause menu, so the timeline runs on while the world stands still.

Take a move with total 270 and the menu opened at age 100. Today the timeline passes any `impactTick` in that window, so `ClientFx.impactFrame()` fires while the menu covers the screen. It also reaches 270 after 170 more ticks and calls `finish(State.COMPLETE)`, so the view is restored and the player returns to gameplay with no cinematic. With the hold, `age` stays at 100 for as long as the menu is open and playback continues from there, impact frame included.

I can check the client's own paused flag, `method_1493()`, on the `class_310` instance the file already uses. It is only true when the integrated world is actually frozen. On a multiplayer server the game never pauses, so the cinematic keeps running in step with a world that keeps running, which is what it should do. I want a public query that is true only while a cinematic is active and the game is paused, so the HUD can show a held state if it wants. I compute it on demand rather than caching a flag. A cached flag would need clearing in `finish`, `skip` and `reset`, and could go stale while idle.

The pause check sits after the safety cancel and before the impact-frame check and the `++age`. A pause therefore freezes both the impact trigger and completion. Death or a dimension change is still caught first. The COMPLETE/CANCELLED → IDLE step stays at the top of `tick()` and is not held. A cinematic that is already winding down reaches idle even under the menu, and `start` stays unblocked. `skip()` and `reset()` are unchanged, so skipping while paused still restores the view. A test should show that, while paused, `age()` does not move across several ticks, and that once unpaused the move still ends at exactly `total()`.

@@ -56,6 +56,14 @@
         return age;
     }
 
+    /**
+     * True while a cinematic is playing but held because the game is paused (singleplayer pause
+     * menu). On a server the game never pauses, so playback keeps running there.
+     */
+    public static boolean paused() {
+        return active() && class_310.method_1551().method_1493();
+    }
+
     public static int accent() {
         return accent;
     }
@@ -102,6 +110,9 @@
             finish(State.CANCELLED);
             return;
         }
+        // Hold the timeline while the game is paused, so neither the impact frame nor the end
+        // of the move happens behind the pause menu.
+        if (paused()) return;
         // This runs before age is incremented, so it fires on the tick where age equals
         // impactTick, and only while ClientFx reports a stage below 0. An impactTick at or past
         // total never fires.
